The add-resource test only ever checks a YouTube link whose video is shorter than an hour, so the hours field of the uploaded duration is always zero. A conversion that loses or misplaces the hours would pass unnoticed, and long lectures would be stored with the wrong length. Please cover a video longer than an hour, from link check to upload, keeping the present case intact.

The present case queues a link-check answer whose contentDetails hold the duration PT4M5S, and ends by expecting 00:04:05 in the body sent to v2/videos. That pins the minutes, the seconds and the zero padding, but the leading 00 proves very little. A conversion that ignores the hours part and always writes 00 in front satisfies that assertion just as well as a correct one.

An input with hours closes this gap. I pick PT1H2M3S because its three fields are all different and all non-zero: the right result is 01:02:03, a version that drops hours gives 00:02:03, and one that swaps fields gives some other order. With PT4M5S the first of those faults still yields 00:04:05, so today nothing separates the good conversion from the bad one. I expect the view model to handle hours already, probably in the same place that pads minutes and seconds, but that still has to be checked by running the new case. If it fails, the fault it shows is a real one in the conversion and not in the test.

The answer's JSON is written inline and only its duration needs to vary. Copying four lines of escaped quotes into a second case would make it hard to see that the duration is the sole difference, so I move that answer into a small private helper that takes the duration. The present case then passes PT4M5S and gets the same text as before: same title, same thumbnail, same live-broadcast value. The comment above it, which speaks of PT4M5S, the title and the thumbnail, stays true. The helper declares throws Exception as the test methods do, so it makes no assumption about what the server's answer method may throw.

I could change the duration in the present case instead, but that would give up the short-video form, where the hours are absent from the ISO text and have to be filled in as 00. Both forms matter, so a separate case is better. I also leave out rarer forms such as an hour with no minutes. The lines here state no expectation for them, and one clear case for hours is what is missing.

The new case should pin the duration at both points: in the item published after the check, and in the body posted to v2/videos. Checking both tells a wrong conversion apart from a right one that is lost on the way to the upload. It awaits each result before reading the request, so the body is there when it is parsed. Title, key, type and thumbnail are already asserted by the present case and do not depend on the length of the video, so I do not repeat them.

@@ -43,10 +43,7 @@
     public void checkedLinkIsUploadedAsAGlobalVideo() throws Exception {
         // The check's answer gives an ISO-8601 duration, PT4M5S, plus the title and medium
         // thumbnail that the upload reuses.
-        server.answer("POST", "v2/youtubeCheck", "{\"status\":\"success\",\"data\":{\"items\":[{"
-                + "\"snippet\":{\"title\":\"Waves\",\"liveBroadcastContent\":\"none\","
-                + "\"thumbnails\":{\"medium\":{\"url\":\"https://img/w.jpg\"}}},"
-                + "\"contentDetails\":{\"duration\":\"PT4M5S\"}}]}}");
+        answerLinkCheck("PT4M5S");
         server.answer("POST", "v2/videos", "{\"status\":\"success\",\"data\":{\"shareabilityData\":{\"id\":5}}}");
 
         // The 11-character id goes in the check's body under "id".
@@ -74,4 +71,31 @@
         assertEquals("00:04:05", sent.get("duration").getAsString());
         assertEquals("https://img/w.jpg", sent.get("thumbnailUrl").getAsString());
     }
+
+    @Test
+    public void videoLongerThanAnHourIsUploadedWithItsHours() throws Exception {
+        // Hours, minutes and seconds all differ, so a dropped or swapped field shows.
+        answerLinkCheck("PT1H2M3S");
+        server.answer("POST", "v2/videos", "{\"status\":\"success\",\"data\":{\"shareabilityData\":{\"id\":5}}}");
+
+        viewModel.fetchYoutubeItem("abcdefghijk");
+        Resource<YoutubeItem> checked = HomeworkServerEnv.await(viewModel.getYoutubeItemResultLiveData());
+        assertEquals(ResourceStatus.SUCCESS, checked.getStatus());
+        assertEquals("01:02:03", checked.getData().getContentDetails().getDuration());
+
+        viewModel.setGlobalUpload(true);
+        viewModel.uploadResource("https://youtu.be/abcdefghijk");
+        assertEquals(ResourceStatus.SUCCESS, HomeworkServerEnv.await(viewModel.getShareabilityResultLiveData()).getStatus());
+
+        JsonObject sent = JsonParser.parseString(server.last("POST", "v2/videos").body).getAsJsonObject();
+        assertEquals("01:02:03", sent.get("duration").getAsString());
+    }
+
+    /** Queues a successful link check for one video of the given ISO-8601 duration. */
+    private void answerLinkCheck(String duration) throws Exception {
+        server.answer("POST", "v2/youtubeCheck", "{\"status\":\"success\",\"data\":{\"items\":[{"
+                + "\"snippet\":{\"title\":\"Waves\",\"liveBroadcastContent\":\"none\","
+                + "\"thumbnails\":{\"medium\":{\"url\":\"https://img/w.jpg\"}}},"
+                + "\"contentDetails\":{\"duration\":\"" + duration + "\"}}]}}");
+    }
 }
